A restart asked for from the submenu is lost, or crashes the app, when the current Activity is not one that self-check can start from. With no current Activity the request is only logged. With one that is not a BaseActivity, a ClassCastException is thrown, even if the request came from a perfectly usable screen. The submenu restart should go ahead from the requesting screen in both situations. Where no usable screen exists, restartApp() should log the reason and return false instead of throwing. Restarts that work today must behave as before, since cashiers rely on them to recover a till.

Code 19 reaches restartApp(), which knows only one place to start from: whatever PosApplication.getCurrentActivity() returns at that moment. If that is null, the method logs and returns false. If it is anything else, it is cast straight to BaseActivity and handed to SelfCheckActivity.startSelfCheck. The second path treats "some Activity is current" as if it meant "a BaseActivity is current", and those are different conditions. The cast is the only thing that checks the difference, and it does so by throwing.

The first path has a quieter fault. The switch calls restartApp() as a bare statement, so the false it returns goes nowhere, and the header comment says the callback is never used. The person who chose restart therefore sees nothing happen. Yet the call arrives with a Context of its own, and the restart branch does not look at it. When that Context belongs to a BaseActivity, everything needed for the restart is at hand and is thrown away.

So I want the submenu branch to pass its context along and have the restart choose a host from two candidates. The current Activity stays first. It is what every successful restart uses today, and keeping it first means that a call with a BaseActivity in front gives startSelfCheck the same object and the same true flag as now. Only when the current Activity is absent or of the wrong type does the caller's context come into play.

Preferring the caller's context would be simpler to explain, but it would change which screen hosts the restart in cases that already work, and I have no reason to disturb those. Catching ClassCastException around the call would be worse: it would hide a cast failure raised inside startSelfCheck as well, and it would still leave the request unserved. Answering through the callback would tell the requester about a failure, but it is a separate contract that this handler does not take part in today, and a restart that succeeds is better than a reported failure.

The context may not be the Activity itself. Views on Android often carry a themed wrapper, so a plain instanceof on the context would miss a screen sitting one layer down. I therefore walk the ContextWrapper chain through getBaseContext() and stop at the first BaseActivity. The test for BaseActivity comes before the step down, so an Activity passed directly is found at once. An application context simply runs to the end of its chain and yields nothing, and a null context never enters the loop.

Take a current Activity that is not a BaseActivity, with the menu call carrying a BaseActivity as its context. Under the present lines, activity is not null, the check passes, and the cast throws ClassCastException before self-check starts or PushManager hears anything. Under the new lines the current Activity is rejected by type, the walk returns the caller's BaseActivity, startSelfCheck receives it with true, onBackground() follows, and the result is true.

Now take a null current Activity with a context that is a ContextThemeWrapper around a BaseActivity. Today the log line about not getting the current Activity is written and false comes back, so the restart does not happen. With the change the first step of the walk sees a wrapper that is not a BaseActivity, the second sees the BaseActivity, and the restart proceeds. If the context is the application instead, the walk ends empty and the outcome is the same log text and the same false as now.

The public restartApp() keeps its name, its lack of parameters and its boolean result, because other code may well call it. It has no context to offer, so it only ever considers the current Activity. One thing does change for such callers: a current Activity of the wrong type gives false where it used to throw. That fits the meaning false already has there, which is that the restart did not go ahead. The handler also keeps its implicit constructor, which matters because the generated router factory creates it with no arguments.

The failure log needs care too. The existing message says the current Activity could not be obtained, which would be misleading when there is one but it is unsuitable. I keep that text untouched for the null case and add a second message that gives the class name of the unsuitable Activity. The comments have to follow as well: the one that promises a ClassCastException becomes false, and the header should say that the restart uses the call's Context.

Tests should pin the order of choice first: with a BaseActivity current and a different one as context, the current one is used. Then come the two fallback cases above, and the case with no usable host, where startSelfCheck and onBackground() are both left uncalled. For restartApp() itself, a wrong-typed current Activity should return false without throwing. What startSelfCheck does with its host when another screen lies on top of it still has to be checked on a device; it probably just launches from it.

@@ -2,7 +2,8 @@
  * Handles component-center calls routed to group submenu, name process. It reads an ActionCode
  * from the request body and switches on its numeric code. Depending on the code it posts a
  * launcher event or an exit event on the shared event bus, opens the cash drawer through the
- * printer proxy, restarts through the self-check screen, or starts a config update. Bodies that
+ * printer proxy, restarts through the self-check screen, or starts a config update. The call's
+ * Context serves only the restart, as a fallback for the current Activity. Bodies that
  * are not an ActionCode and unlisted codes are ignored, and the callback and formatter are never
  * used.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.sankuai.erp.cashier.PosApplication;
 import com.sankuai.erp.cashier.component.check.SelfCheckActivity;
@@ -60,7 +62,8 @@
                 break;
             }
             case 19: {
-                restartApp();
+                // The requesting screen can host the restart when the current Activity cannot.
+                restartFrom(context);
                 break;
             }
             case 20: {
@@ -75,18 +78,52 @@
 
 
     /**
-     * Returns false and logs when no Activity is current. Otherwise it starts self-check on that
-     * Activity, notifies PushManager of going to background, and returns true. The current
-     * Activity must be a BaseActivity, or the cast throws ClassCastException.
+     * Starts self-check on the current Activity, notifies PushManager of going to background, and
+     * returns true. Returns false and logs when no Activity is current or the current one is not
+     * a BaseActivity; self-check is not started then and PushManager is not notified.
      */
     public static boolean restartApp() {
+        return restartFrom(null);
+    }
+
+    /**
+     * Does the work of {@link #restartApp()}, but falls back to the BaseActivity behind the
+     * caller's context when the current Activity cannot host the restart. The caller may be null.
+     */
+    private static boolean restartFrom(Context caller) {
         Activity activity = PosApplication.getCurrentActivity();
-        if (activity == null) {
-            SdkLog.error(TAG, "无法取到当前Activity，SubMenuCCPIntf#restartApp()无法继续");
+        BaseActivity host = findRestartHost(activity, caller);
+        if (host == null) {
+            if (activity == null) {
+                SdkLog.error(TAG, "无法取到当前Activity，SubMenuCCPIntf#restartApp()无法继续");
+            } else {
+                SdkLog.error(TAG, "当前Activity不是BaseActivity：" + activity.getClass().getName()
+                        + "，SubMenuCCPIntf#restartApp()无法继续");
+            }
             return false;
         }
-        SelfCheckActivity.startSelfCheck((BaseActivity) activity, true);
+        SelfCheckActivity.startSelfCheck(host, true);
         PushManager.getInstance().onBackground();
         return true;
     }
+
+    /**
+     * Picks the screen that self-check starts from: the current Activity if it is a BaseActivity,
+     * otherwise the first BaseActivity found by unwrapping the caller's context. Returns null
+     * when neither gives one.
+     */
+    private static BaseActivity findRestartHost(Activity current, Context caller) {
+        if (current instanceof BaseActivity) {
+            return (BaseActivity) current;
+        }
+        Context candidate = caller;
+        // An Activity is a ContextWrapper too, so test for the screen before unwrapping further.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof BaseActivity) {
+                return (BaseActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
